The feed reader gives up on a whole feed as soon as one item lacks a link, pubDate, title or description. It keeps the items read before that point and silently drops every item after it. An item missing its first required field even yields an empty list. RSS only requires an item to have a title or a description, so valid feeds hit this. The reader should return every usable item. Absent fields should come back as empty text. An item with neither a title nor a description should be left out without affecting the items around it.

Right now `getRSSList` walks the `item` elements and reads four fields from each. Every lookup has the form `el.getElementsByTagName(...).item(0).getTextContent()`. When the tag is absent, `item(0)` returns null, and calling `getTextContent()` on it throws a NullPointerException. Nothing inside the loop catches it, so it reaches the outer `catch(Exception ex)`. That handler swallows it and falls through to `return rssList`. The comment above the lookups says as much: "the resulting NullPointerException is caught by the outer handler". The method's javadoc presents this as the intended contract: the posts parsed so far are returned.

That contract suits a broken download, but not a single sparse item. The RSS format lets an item carry only a title, or only a description. Link and pubDate are optional. A feed with one such item anywhere in it is cut off at that item, and the caller cannot tell anything was lost. It just gets a shorter list. `RSSActivity` calls `getRSSList` with a URL and uses whatever list comes back, so the truncation goes straight to the user.

Take a feed with three items where the second has no pubDate. Today the first item is added. The second throws while `setPubDate` is being evaluated and is never added. The loop ends, so the list holds one post. After the fix the list holds three posts, and the second has `""` as its pubDate. Now take a feed whose first item has only a link. Today `setTitle` throws on the very first item and the list is empty. After the fix that item has neither title nor description, so it is skipped. Every following item is still read.

The root cause is that "absent" and "failure" share one path: the outer catch. I want missing-field handling to be explicit and local to the item. I'll add a small private helper, `getFirstText`, that takes an element and a tag name. It returns the text of the first match, or null when there is none. It keeps using `getElementsByTagName` and `item(0)`, so it matches exactly what the current lookups match, at any depth. This fix is about absence, not about which element counts as the field. Narrowing the match to direct children would change results for feeds that work today, so it stays out.

Returning null instead of `""` from the helper is deliberate. The loop has to tell "no title element" apart from "an empty title element". Only real absence of both title and description should drop an item. An item like `<title></title>` with a link is odd but present, and it is kept with an empty title, just as today.

I considered wrapping each item's body in its own try/catch so any exception skips only that item. That would also stop the truncation, but it would skip every sparse item. An item with a title and no pubDate would vanish instead of showing up with an empty date. It would also keep relying on an exception for a normal case. The explicit check keeps valid items and states the one rule for dropping an item in plain code.

Inside the loop I read title and description first and `continue` when both are null. Link and pubDate come next. Only then is the `ItemRSSPost` created. Each setter gets the value, or `""` when it was null, so the post never holds a null field. The inner thumbnail block is untouched. It already has its own catch and already leaves the image URL as `""` when no `media:thumbnail` exists. The outer catch stays for real failures: a bad URL, an unreachable host, malformed XML.

Several comments become false and have to change. The comment above the lookups about the outer handler catching the NullPointerException is replaced. The new one says the title-or-description rule and that a skipped item does not end the loop. The method javadoc no longer promises "the posts parsed so far". It now says missing fields become empty strings, items with neither title nor description are left out, and fetch or parse failures give an empty list. The class header's "either empty or holding the items read before the failure" is also wrong now. A parse failure happens before any item exists, so a partial list can no longer come from a failure. I'll reword it the same way.

A caller will notice two things. Lists can be longer than before. Posts can now have an empty link or pubDate where before such items never reached the caller. The activity probably opens the link when a post is tapped. Whether it copes with an empty link still has to be checked, though the alternative today is losing the post and everything after it.

A test should feed in a small document from a local file URL. It should cover an item missing pubDate in the middle (all items returned, that field empty), an item with only a link at the start (skipped, the rest kept), an item with only a description (kept, title empty), and an unreachable URL (empty list, no exception).

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS document from a URL, parses it with the standard DOM parser and turns each item
  * element into an ItemRSSPost holding title, link, publication date, description and a thumbnail
- * URL. Every error is swallowed, so the caller always gets a list back, either empty or holding
- * the items read before the failure.
+ * URL. Every error is swallowed, so the caller always gets a list back. A feed that cannot be
+ * fetched or parsed gives an empty list; a sparse item gets empty strings for its missing fields
+ * or is skipped, and never stops the items after it from being read.
  */
 package com.draberen.doreen.data;
 
@@ -23,8 +24,9 @@
 public class RSSReader {
 	
 	/**
-	 * Blocks the calling thread on the network read. If any required child is missing, the outer
-	 * catch ends the loop and the posts parsed so far are returned.
+	 * Blocks the calling thread on the network read. A missing title, link, pubDate or description
+	 * is stored as an empty string; an item with neither a title nor a description is left out.
+	 * If the feed cannot be fetched or parsed, an empty list is returned.
 	 */
 	public ArrayList<ItemRSSPost> getRSSList(String RSSFeedURL){
 		ArrayList<ItemRSSPost> rssList = new ArrayList<ItemRSSPost>();
@@ -46,17 +48,27 @@
 			NodeList nodes = doc.getElementsByTagName("item");
 			for(int i=0; i<nodes.getLength(); i++){
 				Element el = (Element)nodes.item(i);
+				
+				// RSS only requires an item to carry a title or a description; link, pubDate and
+				// the other of the two may be absent. An item with neither has nothing to show
+				// and is skipped, without ending the loop for the items after it.
+				String title = getFirstText(el, "title");
+				String description = getFirstText(el, "description");
+				if(title == null && description == null){
+					continue;
+				}
+				String link = getFirstText(el, "link");
+				String pubDate = getFirstText(el, "pubDate");
 					
 				ItemRSSPost rss = new ItemRSSPost();
 					
 				rss.setImageURL("");
 				
-				// Each lookup takes the first matching child; item(0) is null when the tag is
-				// absent, and the resulting NullPointerException is caught by the outer handler.
-				rss.setTitle(el.getElementsByTagName("title").item(0).getTextContent());
-				rss.setLink(el.getElementsByTagName("link").item(0).getTextContent());
-				rss.setPubDate(el.getElementsByTagName("pubDate").item(0).getTextContent());
-				rss.setDescription(el.getElementsByTagName("description").item(0).getTextContent());
+				// Missing fields are stored as empty strings rather than left unset.
+				rss.setTitle(title == null ? "" : title);
+				rss.setLink(link == null ? "" : link);
+				rss.setPubDate(pubDate == null ? "" : pubDate);
+				rss.setDescription(description == null ? "" : description);
 				rss.setImageURL("");
 				try{
 	                // The factory is not namespace aware by default, so this matches the literal
@@ -85,5 +97,17 @@
         }
 		return rssList;
 	}
+	
+	/**
+	 * Returns the text of the first element named tagName below parent, at any depth, or null
+	 * when parent holds no such element.
+	 */
+	private String getFirstText(Element parent, String tagName){
+		Node first = parent.getElementsByTagName(tagName).item(0);
+		if(first == null){
+			return null;
+		}
+		return first.getTextContent();
+	}
 
 }
